A page response carries several paging counters, but nothing turns them into an answer to "is there another page?". totalPage is returned only as it was set. When a response leaves it at 0 but does report totalCount and pageSize, for example 45 items at 10 per page, nobody works out the 5 pages. Screens that load more pages have to guess from the list size. The page object should report its page count, deriving it from the item count when needed, and say whether a given page is the last one. The raw counters must keep returning exactly what was set.

Today this class is a plain holder. currpage, pageSize, total, totalCount and totalPage are independent ints, and each getter hands back whatever was set. The field comment admits this outright: 45 items at 10 per page would need 5 pages, but only the value that was set is returned. So when a response omits totalPage, the object says 0 pages even though it knows enough to say 5.

One paging caller shows the cost. It decides it has reached the end with a check of the form getTotalPage() == page or getList().size() == 0. If totalPage is 0, the first half never matches, and the loop only stops once the server returns an empty page. That costs one extra request at the end of every list. The equality is also fragile: if a caller ever skips past the count, == misses it where >= would not.

I want the paging arithmetic to live here, next to the counters, rather than being rebuilt in each screen. The object is the only place that holds all the inputs together, and the rule for which counter wins should be stated once.

The obvious shortcut would be to make getTotalPage() compute the value when the field is 0. I reject it. Callers compare getTotalPage() directly, and the contract is that getters return what was set. A changed getter would quietly alter existing behaviour and mislead anyone debugging a response. A separate derived accessor, getPageCount(), leaves getTotalPage() untouched, and I add a short doc comment on getTotalPage() and setTotalPage() pointing to it. I leave total out of the derivation. Nothing in this class says whether it counts items or pages, and guessing wrong would produce nonsense. totalCount is named plainly enough to use.

getPageCount() follows a fixed rule. A positive totalPage wins, because it is what the server explicitly said. Otherwise, if totalCount or pageSize is not positive, it returns 0, meaning unknown. Otherwise it divides and rounds up. I round up with a division plus a remainder test rather than (totalCount + pageSize - 1) / pageSize, so a very large totalCount cannot overflow into a negative sum.

Two examples. With totalPage 0, totalCount 45 and pageSize 10, getTotalPage() still returns 0, as now, while getPageCount() returns 4 plus one for the remainder of 5, which is 5. isLastPage(4) is false and isLastPage(5) is true. With totalCount 40 and pageSize 10 the remainder is 0, so getPageCount() is exactly 4. If totalPage was set to 7, getPageCount() returns 7 whatever the other counters hold.

isLastPage(int page) uses the count when it is known: any page at or beyond it is last. Using >= rather than == also covers a page number past the end. When the count is unknown, it falls back on the only evidence left, the list itself. An empty list is last, and so is a list shorter than a positive pageSize, since a full page would have filled it. With no counters and a pageSize of 0, only an empty list counts as last, because a short list says nothing when the page size is unknown. The list may be null when a response omits it, so the fallback treats null as size 0 rather than throwing. This is part of deciding "empty page", not a general guard.

I add no-argument isLastPage() and hasNextPage() variants that use currpage, since the object carries its own page number. hasNextPage is simply the negation of isLastPage, so the two can never disagree. Page numbers are counted from 1, which matches callers that compare the page they requested with totalPage. I state that in the field comment. A page 0 with a known count of 5 counts as not last, which is the natural reading.

Several comments become false or incomplete and need mending. The file header should mention that the page reports its page count and last-page status. The counters comment must stop saying nothing derives a page count. It should say the getters return the raw values and that getPageCount() does the derivation, with the same 45-at-10 example, now giving 5. The comment about untyped Object lists stays as it is, since this work does not touch those lists.

Nothing callers use today changes. The fields, their names, the getters and the setters are all the same, and getTotalPage() and getList() return exactly what they did. The field set is unchanged too, so the mapping from the response body is unaffected; that mapping is probably field-based. The class stays Serializable with the same fields. Existing callers keep their own end-of-list check until someone moves them onto isLastPage, and I leave that for their owners. One difference they should know about: with a known count, an unexpectedly empty page before the end is not treated as last by isLastPage. The caller's own empty-list check still handles that.

A test should pin several things. getPageCount() returns 5 for 45 items at 10 and 4 for 40 at 10. It prefers a positive totalPage over the derived value, and returns 0 when totalCount or pageSize is 0 or negative. getTotalPage() still returns 0 when unset, even though the count is derivable. isLastPage is true at and beyond the count and false before it. Without a count, it is true for a null or empty list and for a list shorter than pageSize, and false for a full list. hasNextPage() always equals !isLastPage() for the same page, including the currpage variants.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list response: paging counters, a typed list of WelfareGoods, an optional
  * HomeConfig, and three lists typed as List<Object>. The elements of those three lists carry no
- * type here, so readers must check or cast each one.
+ * type here, so readers must check or cast each one. Besides the raw counters, the page can
+ * report how many pages the whole result has and whether a given page is the last one.
  */
 package com.brameza.yylm.model;
 
@@ -11,9 +12,10 @@
 public class PageResult implements Serializable {
     private HomeConfig bannerAndClassifyInfo;
     /**
-     * currpage, pageSize, total, totalCount and totalPage are set independently. Nothing derives
-     * totalPage from totalCount and pageSize: 45 items at 10 per page would need 5 pages, but only
-     * the value that was set is returned.
+     * currpage, pageSize, total, totalCount and totalPage are set independently, and their getters
+     * return them exactly as they were set. getPageCount() uses totalPage when it is positive and
+     * otherwise derives the count from totalCount and pageSize: 45 items at 10 per page give 5
+     * pages. Page numbers are counted from 1.
      */
     private int currpage;
     private List<WelfareGoods> list;
@@ -41,6 +43,24 @@
         return this.list;
     }
 
+    /**
+     * Returns the number of pages in the whole result. A positive totalPage wins; otherwise the
+     * count is rounded up from totalCount and pageSize. Returns 0 when neither is known.
+     */
+    public int getPageCount() {
+        if (this.totalPage > 0) {
+            return this.totalPage;
+        }
+        if (this.totalCount <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        int pages = this.totalCount / this.pageSize;
+        if (this.totalCount % this.pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
@@ -61,12 +81,42 @@
         return this.totalCount;
     }
 
+    /**
+     * Returns totalPage as it was set, which may be 0 when the response left it out. Use
+     * getPageCount() for a value derived from totalCount and pageSize in that case.
+     */
     public int getTotalPage() {
         return this.totalPage;
     }
 
     public List<Object> getWareListInfo() {
         return this.wareListInfo;
+    }
+
+    /**
+     * Tells whether the given page is the last one. With a known page count this is any page at
+     * or beyond it. Without one, the page is taken as last when its list is empty or holds fewer
+     * items than pageSize.
+     */
+    public boolean isLastPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return page >= pageCount;
+        }
+        int size = this.list == null ? 0 : this.list.size();
+        return size == 0 || (this.pageSize > 0 && size < this.pageSize);
+    }
+
+    public boolean isLastPage() {
+        return isLastPage(this.currpage);
+    }
+
+    public boolean hasNextPage(int page) {
+        return !isLastPage(page);
+    }
+
+    public boolean hasNextPage() {
+        return hasNextPage(this.currpage);
     }
 
     public void setBannerAndClassifyInfo(HomeConfig homeConfig) {
@@ -101,6 +151,10 @@
         this.totalCount = i;
     }
 
+    /**
+     * Sets the page count reported by the response. A value of 0 or less leaves getPageCount() to
+     * derive the count from totalCount and pageSize.
+     */
     public void setTotalPage(int i) {
         this.totalPage = i;
     }
